When an INI asset names a section a second time further down, the keys after that second header end up in whichever section came before it, and can overwrite values there. A header followed by a comment, such as "[net] # remote", is not recognised at all, so its keys go astray too. Keys should always belong to the section whose header stands above them, with a repeated section continuing the earlier one. Sections and keys should also be listed in the order the file first names them, instead of an arbitrary order. Existing lookups and last-value-wins for repeated keys must stay.

The job of InIReader is to file each key under the section it was written in, and the present lines fail at that in two ways. Both failures are silent: nothing is thrown, a lookup in the right section returns nothing, and a section the author never touched holds a value it should not have. For a configuration reader that is about the worst way to go wrong.

The first failure sits in addSection. It sets currentSection only inside the branch where the map does not yet contain the name. A header seen before is therefore skipped completely, and currentSection still names the section that was open just above. The comment there describes this as the behaviour, but I can't think of an INI author who would want it.

Take the lines "[net]", "host=a", "[log]", "level=1", "[net]", "port=80". Under the present code the third header does nothing, so addKeyValue receives "log" as the section and stores port there. The net section holds only host, and log holds both level and port. If the last line were "level=2" instead, it would replace the value 1 that really belongs to log, because a repeated key replaces the earlier one.

With the new lines the second "[net]" finds the map already stored for net and makes it current again. The result is net with host=a and port=80, and log with level=1 alone. I choose merging over starting a fresh section, since a fresh map would throw away host, and over rejecting the file, since files that load today have to keep loading.

The second failure is in the header test of parseLine, which wants the line to start with "[" and end with "]". The line "[net] # remote" starts correctly but ends in "e", so it falls through to the key test, has no "=" and is dropped. Every key below it joins the previous section, or is discarded if there is none. Were the comment to contain an equals sign, as in "[net] # mode=b", the line would even be stored as a key called "[net] # mode".

The file format already treats "#" at the start of a line as a comment, so accepting one after a header is a small and natural extension. I want it to be narrow, though. Cutting every line at the first "#" would damage values such as a colour or a fragment that legitimately contain that character, so key lines are left alone and keep everything after the first "=".

Even for headers the obvious shortcut is wrong. If I removed the trailing comment from any line starting with "[" and then asked whether the rest ends in "]", a key line like "[k] = [1] # note" would turn into a header, whereas today it is a key. So the rule is that the text right after the first "]" must itself begin with "#", once spaces are skipped. For that line the text after the first "]" begins with "=", and it stays a key named "[k]" with the value "[1] # note".

When no comment follows the first bracket, the whole line has to end in "]", exactly as now, and the name is still made by turning every bracket into a space and trimming. That means an odd header such as "[a[b]]" keeps the name it has today, and code asking for it under that name still finds it. One visible shift remains: "[net] # see [x]" currently passes the header test and yields a strange name containing the comment, and it becomes plain net. That follows directly from recognising the comment.

A header that never closes, such as "[net", has no "]" and is still ignored. I leave it so, because guessing at a broken header could change what a file means today, and the need here is about headers that are written correctly.

For the state carried between lines I prefer holding the open section's key map over holding its name. With a name, addKeyValue must look the section up again and check that it exists; with the map, the only question is whether any header has been seen. A null currentKeys means none has, so keys before the first header are dropped just as before. It also lets addSection and addKeyValue lose the map parameter, which is only ever passed the field from parseLine.

Ordering belongs to the same task, because a merged section needs a defined place. HashMap gives getSections an order that depends on hashes, and MainActivity takes that set and probably walks it. LinkedHashMap keeps insertion order, so a section stays where it first appears even if more keys come later. It extends HashMap, and the declared types remain Map and Set, so callers compile unchanged.

There is one detail in addKeyValue to settle with linked maps. The present code removes a repeated key before putting it back, and on a LinkedHashMap that would move the key to the end. A plain put replaces the value and keeps the position, which fits the idea of order of first mention. The last value in the file still wins. Both constructors create the same map, so I move its creation to the field, where the choice of map type is made once for both.

As for existing callers, the lookups for PRINT_FLAG with SWITCH and JITMODEL with SoFile get the same answers as long as the asset names each section once with a bare header. If a file does repeat a section, a key that used to be found in the wrong place is no longer there and appears in its own section instead. That difference is the purpose, but whether any shipped asset relies on the misplacement still has to be checked.

Tests should pin the six-line example above, including that log has no port, and the variant where "level=2" under the second net leaves log at 1. Further cases are "[net] # remote" opening net, "[net] # mode=b" creating no key, "[k] = [1] # note" staying a key, and a key ahead of any header being dropped. The order can be asserted by copying getSections into a list and expecting net, then log, with a repeated key staying in its first position while carrying its last value.

@@ -1,10 +1,11 @@
 /*
  * Parses an INI-style text asset into a map from section name to a key-value map, then answers
  * lookups from it. Each constructor opens an asset stream and passes it line by line through read
- * and parseLine, which hands off to addSection or addKeyValue. The field currentSection carries
- * the latest new header between lines so later key lines land under it. The getters only read the
- * map built during construction, and get() and getSections expose that same map rather than a
- * copy.
+ * and parseLine, which hands off to addSection or addKeyValue. The field currentKeys carries the
+ * key-value map of the latest header between lines so later key lines land under it; a header that
+ * names a known section again continues that section. Sections and keys keep the order in which
+ * the file first names them. The getters only read the map built during construction, and get()
+ * and getSections expose that same map rather than a copy.
  */
 package cn.com.talvevo.android.ida.util.ini;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,17 +26,18 @@
 public class InIReader {
 
     //声明一个map，用来保存读取出来的数据
-    private Map<String,Map<String,String>> map = null;
-
-    //声明一个保存value的map的临时变量
-    private String currentSection = null;
+    // Linked, so that sections are listed in the order in which the file first names them.
+    private final Map<String,Map<String,String>> map =
+            new LinkedHashMap<String,Map<String,String>>();
+
+    // Key-value map of the section whose header was read last, null until the first header.
+    private Map<String,String> currentKeys = null;
 
     /**
      * Opens the fixed asset name with no existence check, so a missing asset surfaces as an
      * IOException wrapped in a RuntimeException.
      */
     public InIReader(Resources resources) {
-        map = new HashMap<String,Map<String,String>>();
         InputStream is = null;
         try {
             is = resources.getAssets().open("pkitool.ini");
@@ -57,7 +59,6 @@
     public InIReader(Resources resources, String path) {
         // Unlike the other constructor, a path not found among the root asset names leaves the map
         // empty instead of throwing.
-        map = new HashMap<String,Map<String,String>>();
         InputStream is = null;
         try {
             // 对传入的文件进行路径校验
@@ -113,62 +114,84 @@
         if (line.startsWith("#")) {
             // 如果是注释，不处理
             return;
-        } else if (line.startsWith("[") && line.endsWith("]")) {
-            // Every bracket becomes a space, so "[ net ]" ends up as "net" after trimming.
-            String value2 = line.replace('[', ' ').replace(']', ' ');
-            // 去掉头上尾部的空格
-            addSection(map, value2.trim());
-        } else if (line.indexOf("=") != -1) {
-            // 取出“=”之前的并trim
-            // 取出“=”之后的并trim
-            String key = line.substring(0, line.indexOf("=")).trim();
-            // Splitting at the first '=' keeps any later ones in the value: "url = a=b" gives key
-            // "url" and value "a=b". Blank lines and other lines with no '=' and no header are
-            // dropped.
-            String value = line.substring(line.indexOf("=") + 1).trim();
-            // 把键值对保存到map里面
-            addKeyValue(map, currentSection, key, value);
-        }
-    }
-
-    /**
-     * 把key、value值保存到map里面，m为需要保存到的map,section为根节点，key、value为键值对
-     *
-     * @param m
-     * @param section
+        }
+
+        String section = parseSectionName(line);
+        if (section != null) {
+            addSection(section);
+            return;
+        }
+
+        int split = line.indexOf('=');
+        if (split == -1) {
+            // Blank lines and other lines with no '=' and no header are dropped.
+            return;
+        }
+        // Splitting at the first '=' keeps any later ones in the value: "url = a=b" gives key
+        // "url" and value "a=b".
+        String key = line.substring(0, split).trim();
+        String value = line.substring(split + 1).trim();
+        // 把键值对保存到map里面
+        addKeyValue(key, value);
+    }
+
+    /**
+     * Returns the section name if the line is a header, otherwise null. A header may be followed
+     * by a comment, as in "[net] # remote".
+     *
+     * @param line
+     *            :a trimmed line that is not a comment
+     */
+    private String parseSectionName(String line) {
+        if (!line.startsWith("[")) {
+            return null;
+        }
+        int close = line.indexOf(']');
+        if (close == -1) {
+            return null;
+        }
+        String header = line;
+        // Only a '#' directly after the first ']' starts a comment here, so a key line such as
+        // "[k] = [1] # note" is not mistaken for a header.
+        if (line.substring(close + 1).trim().startsWith("#")) {
+            header = line.substring(0, close + 1);
+        }
+        if (!header.endsWith("]")) {
+            return null;
+        }
+        // Every bracket becomes a space, so "[ net ]" ends up as "net" after trimming.
+        return header.replace('[', ' ').replace(']', ' ').trim();
+    }
+
+    /**
+     * 把key、value值保存到当前的section里面，key、value为键值对
+     *
      * @param key
      * @param value
      */
-    private void addKeyValue(Map<String, Map<String, String>> m, String section, String key, String value) {
-        // Key lines that come before any header arrive with a null section, which is never a map
-        // key, so they are discarded.
-        if(!m.containsKey(section))
+    private void addKeyValue(String key, String value) {
+        // Key lines that come before any header have no section to go to, so they are discarded.
+        if(currentKeys == null)
             return ;
-        Map<String,String> keyValue = m.get(section);
-        if(!keyValue.containsKey(key)){
-            //为空，添加值
-            keyValue.put(key, value);
-        }else{
-            //不为空，替换值
-            keyValue.remove(key);
-            // A repeated key replaces the earlier one, so the last value in the file wins.
-            keyValue.put(key, value);
-        }
-    }
-
-    /**
-     * 往map里面添加一个新的section
-     *
-     * @param m
+        // A repeated key replaces the earlier value, so the last value in the file wins, while
+        // the key keeps the place where it was first named.
+        currentKeys.put(key, value);
+    }
+
+    /**
+     * 切换到指定的section，不存在时往map里面添加一个新的section
+     *
      * @param section
      */
-    private void addSection(Map<String, Map<String, String>> m, String section) {
-        // A header already seen is ignored and leaves currentSection unchanged, so keys after it
-        // keep going to the section that was current.
-        if(!m.containsKey(section)){
-            currentSection = section;
-            m.put(section, new HashMap<String,String>());
-        }
+    private void addSection(String section) {
+        Map<String,String> keyValue = map.get(section);
+        if(keyValue == null){
+            keyValue = new LinkedHashMap<String,String>();
+            map.put(section, keyValue);
+        }
+        // A header already seen makes its section current again, so keys after it are merged into
+        // the keys read earlier.
+        currentKeys = keyValue;
     }
 
     public String get(String section, String key){
@@ -190,6 +213,10 @@
         return map;
     }
 
+    /**
+     * Lists the sections in the order in which the file first names them. A section that is
+     * named more than once appears once, at its first place.
+     */
     public Set<String> getSections(){
         return map.keySet();
     }
